When anything fails to load in the customer centre screen, the whole page is blanked. The user gets no explanation and no way to try again. A missing image or script is enough to trigger this, even when the page itself loaded.

Failures of individual resources should leave the page alone, except certificate errors, which must keep taking the page down. When the page cannot be shown, the user should see a short Korean message suited to the cause, an error code and a way to retry in place. Back must close the screen while that message is up or a retry is loading.

Every failure in this screen ends in onWebViewError, and that method knows only one answer: it calls loadUrl with an empty string and clears the history. The user is left with an empty area where the page was. The method does not use its errorCode argument at all, so whatever the callbacks learn about the cause is lost.

The second problem is what counts as a failure. The request form of onReceivedError, which exists from API 23, is called for every resource a page pulls in, and so is onReceivedHttpError. Neither asks whether the failing request was for the page itself. One broken image therefore has the same effect as an unreachable server.

Take a page that loads correctly but refers to an image that answers 404. At present onReceivedHttpError runs, passes the encoding of the response to onWebViewError, and the good page is replaced by nothing. With the new condition, request.isForMainFrame() is false for that image, so the callback only logs the status and the page stays. The encoding was never a useful error value anyway, so I pass the status code instead.

The version check in onReceivedHttpError also stops earning its place. The platform only delivers this callback from API 23, so the branch for versions below LOLLIPOP cannot run. I mark the method with the same TargetApi level as the request form of onReceivedError and read the status code directly. The older string form of onReceivedError needs no frame check, because the platform documents it as reporting the main page only.

For the message itself I considered a native view on top of the WebView, or a dialog. An overlay depends on how the surrounding layout arranges its children, and a dialog leaves the empty area behind it once dismissed. The WebView can render a small page from a string, and overrideUrlLoading already intercepts special addresses, so a generated page with a retry link fits what is there. It also keeps the whole change within this one class. The cost is that the texts are Korean constants in the code instead of string resources.

The page picks one of two messages. Host lookup, connect, I/O and timeout errors ask the user to check the connection, and everything else says that the page cannot be loaded right now. The code is printed underneath. It is an int, so no text from the server or from the failed address is written into the HTML.

As a second example, suppose the page fails with ERROR_HOST_LOOKUP, which is -2. Today that ends in a blank view. With the new code the view shows the connection message, the line 오류 코드 : -2 and the retry link. Tapping the link loads the failed address again. If the lookup still fails, the same message comes back, and the user can try as often as needed.

Retrying needs care about which address to load. A failed POST cannot be repeated by loadUrl, so getRetryUrl returns null for anything but GET. A link with a scheme the WebView does not understand, such as tel, also ends up as a page failure, and repeating it would fail forever. I therefore only reload http and https addresses and otherwise go through loadServiceCenterUrl, which starts the screen from its first page. On versions before API 23 the request method is not available, so there the failing address is used as it comes.

Certificate errors stay as strict as they are. The handler is still cancelled, and any such error still takes the page down, whichever resource it belongs to. SslError does not say whether it concerns the page or one of its resources, and its address could be that of a script, so I do not offer that address for the retry. Passing null sends the retry to the start page, which is the safe choice.

One failure may reach more than one callback, for instance a cancelled certificate check followed by a load error. The errorPageShowing flag lets the first one win, so the message is not rebuilt and the remembered address is not swapped halfway. The flag falls when the user asks for a retry, so a new failure after that is shown normally.

The retry link uses an address of its own and is handled before the app scheme. That matters because the app scheme branch sets RESULT_OK and resets mwsType, and a retry must do neither. The link is swallowed even when no error page is marked as showing. A quick second tap, while the first retry is still loading, would otherwise be treated as an ordinary address, fail as an unknown scheme and bring the message back.

Back needs the same attention. onBackPressed finishes on about:blank and otherwise calls onHardwareBackPress() in the page, and the generated page has no such function. I do not want to depend on what getUrl reports for generated content, so the error flag leads to finish() directly. During a retry the old message may still be on screen while getUrl already gives the new address, so retryLoading closes the screen as well. The side effect is that Back also closes the screen in the short time before a retried page has finished loading, which I find better than a press that does nothing.

History is the last piece. onWebViewError still clears it, as it does now, but the generated page itself becomes an entry once a retry succeeds. If the page then goes back through its history, the user would land on a stale error message. So onPageFinished clears the history once when a retried page completes. A retry that fails resets retryLoading in onWebViewError, which keeps the finish callback of the failed page from being taken for a success.

A test should pin down both sides of the frame check: a 404 with isForMainFrame() false leaves the page untouched, and the same status for the main frame shows the message with code 404. It should also check that a failed GET is reloaded at its own address, while a failed POST, a tel link and a certificate error go back to the start page. Back should finish the activity while the message is showing and while a retry is loading, and hand over to the page's script again afterwards. Finally, two taps in a row on the retry link should start one load and leave the activity result alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -62,6 +63,20 @@
     // ----------------------------------------------------------------------
     private final static String TAG = "WebViewServiceCenter";
 
+    /** 오류 페이지의 재시도 링크. 서버 페이지에서는 사용하지 않는다. */
+    private final static String URL_ERROR_PAGE_RETRY = "errorpage:retry";
+
+    /** 오류 페이지 문구 : 네트워크 연결 문제 */
+    private final static String ERROR_MESSAGE_NETWORK =
+            "네트워크 연결이 원활하지 않습니다.<br>연결 상태를 확인한 후 다시 시도해 주세요.";
+
+    /** 오류 페이지 문구 : 그 외 모든 오류 */
+    private final static String ERROR_MESSAGE_SERVICE =
+            "페이지를 불러올 수 없습니다.<br>잠시 후 다시 시도해 주세요.";
+
+    /** 오류 페이지 문구 : 재시도 버튼 */
+    private final static String ERROR_RETRY_LABEL = "다시 시도";
+
     // ----------------------------------------------------------------------
     //
     // SECTION 2. Widgets
@@ -93,6 +108,18 @@
     public static final String FAQ_EXPRESS              = "FAQ_EXPRESS";
 
     private int mwsType                                 = ServiceCenterUrls.MWS_SERVICE_CENTER;
+
+    /** True from the moment the error page is loaded until the user asks for a retry. */
+    private boolean errorPageShowing = false;
+
+    /** True from a retry until the retried page has finished or failed again. */
+    private boolean retryLoading = false;
+
+    /**
+     * Address that the retry link loads again. It is null when the failed request cannot be
+     * repeated, and the retry then starts from the first page.
+     */
+    private String retryUrl;
 
     //  AES 암호화 키
     public static String sEncryptKey = null;
@@ -322,6 +349,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     LogWriter.debug(TAG, "onPageFinished() " + url);
+                    if (retryLoading) {
+                        // The error page must not stay in the history behind the recovered page.
+                        retryLoading = false;
+                        view.clearHistory();
+                    }
                     if (mwsType != -1) {
                         Intent data = new Intent();
                         setResult(RESULT_CANCELED, data);
@@ -344,6 +376,15 @@
                         return false;
                     }
 
+                    // The retry link never touches the activity result. A second tap, while the
+                    // first retry is still loading, is swallowed.
+                    if (url.startsWith(URL_ERROR_PAGE_RETRY)) {
+                        if (errorPageShowing) {
+                            retryFailedPage();
+                        }
+                        return true;
+                    }
+
                     if(url.startsWith("btvmobile://")) {
                         Intent data = new Intent();
                         boolean finish = setActivityResultForUrl(url, data);
@@ -364,25 +405,26 @@
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This is the API 23 form. Both error overloads, the HTTP error handler and
-                    // the SSL handler all end in onWebViewError, which blanks the page.
+                    // This is the API 23 form, which is called for every resource of a page. Only
+                    // a failure of the page itself goes on to onWebViewError. A missing image or
+                    // script leaves the page as it is.
                     LogWriter.debug(TAG, "onReceivedError(NEW) error : " + error.getErrorCode() + "/" + error.getDescription());
 
-                    onWebViewError(error.getDescription().toString());
-                }
-
+                    if (request.isForMainFrame()) {
+                        onWebViewError(getRetryUrl(request), error.getErrorCode());
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
 
-                    // WebResourceResponse.getEncoding needs API 21, so older versions pass null
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        LogWriter.debug(TAG, "onReceivedHttpError() error : " + errorResponse.getEncoding());
-
-                        onWebViewError(errorResponse.getEncoding());
-                    } else {
-                        onWebViewError(null);
+                    // Also called for every resource, so the same rule applies as above.
+                    LogWriter.debug(TAG, "onReceivedHttpError() error : " + errorResponse.getStatusCode());
+
+                    if (request.isForMainFrame()) {
+                        onWebViewError(getRetryUrl(request), errorResponse.getStatusCode());
                     }
                 }
 
@@ -391,16 +433,17 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     LogWriter.debug(TAG, "onReceivedError(OLD) error : " + description);
 
-                    onWebViewError(description);
+                    onWebViewError(failingUrl, errorCode);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // 인증서 오류 시 로딩을 중단한다.
                     handler.cancel();
-                    // Cancelling the handler stops the load on any certificate error, and the view
-                    // is then blanked like for any other error.
-                    onWebViewError(error.toString());
+                    // Any certificate error replaces the page, whichever resource it belongs to.
+                    // The address in the error may be that of a script or an image, so it is not
+                    // offered for the retry, which then starts from the first page.
+                    onWebViewError(null, ERROR_FAILED_SSL_HANDSHAKE);
                 }
             });
         }
@@ -429,12 +472,12 @@
     public void onBackPressed() {
 
         LogWriter.debug(TAG, "onBackPressed()");
-        // The default back handling is never called. On about:blank the screen finishes; otherwise
-        // the page's own onHardwareBackPress() script decides. With no WebView, the press is
-        // ignored.
+        // The default back handling is never called. On the error page, during a retry and on
+        // about:blank the screen finishes, since no page script can answer there. Otherwise the
+        // page's own onHardwareBackPress() script decides. With no WebView, the press is ignored.
         if(mWebView != null) {
             String currentUrl = mWebView.getUrl();
-            if ("about:blank".equals(currentUrl)) {
+            if (errorPageShowing || retryLoading || "about:blank".equals(currentUrl)) {
                 finish();
             } else {
                 LogWriter.debug(TAG, "javascript.onHardwareBackPress()");
@@ -765,16 +808,98 @@
         return sInitialVector;
     }
 
-    private void onWebViewError(String errorCode) {
-        // Does nothing once onDestroy has released the WebView. Otherwise the current URL is
-        // logged and the page is blanked.
+    //-------------------------------------------------------------------------
+    // ERROR PAGE
+    //-------------------------------------------------------------------------
+    /**
+     * Replaces the page with the error page. failedUrl is the address to load on a retry, or null
+     * to start again from the first page.
+     */
+    private void onWebViewError(String failedUrl, int errorCode) {
+        // Does nothing once onDestroy has released the WebView.
         if (mWebView == null) return;
 
-        LogWriter.debug(TAG, "checkWebViewError() : " + (mWebView.getUrl() != null ? mWebView.getUrl() : ""));
-
+        LogWriter.debug(TAG, "checkWebViewError() : " + (mWebView.getUrl() != null ? mWebView.getUrl() : "") + ", " + errorCode);
+
+        // One failure can reach more than one callback. The first one decides.
+        if (errorPageShowing) return;
+
+        errorPageShowing = true;
+        retryLoading = false;
+        retryUrl = failedUrl;
+
+        mWebView.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
         // remove history
-        mWebView.loadUrl("");
         mWebView.clearHistory();
     }
 
+    /**
+     * 오류 페이지의 재시도 링크 처리
+     */
+    private void retryFailedPage() {
+        if (mWebView == null) return;
+
+        String url = retryUrl;
+        LogWriter.debug(TAG, "retryFailedPage() : " + url);
+
+        errorPageShowing = false;
+        retryLoading = true;
+        retryUrl = null;
+
+        // Links such as tel: fail every time in a WebView, so only web addresses are repeated.
+        if (URLUtil.isNetworkUrl(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            loadServiceCenterUrl();
+        }
+    }
+
+    /**
+     * Returns the address of a failed request, or null when it was not a GET, because loadUrl
+     * cannot repeat a form submission.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getRetryUrl(WebResourceRequest request) {
+        if (request.getUrl() == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
+    /**
+     * errorCode is a WebViewClient.ERROR_* value (negative) or an HTTP status code.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_MESSAGE_NETWORK;
+            default:
+                return ERROR_MESSAGE_SERVICE;
+        }
+    }
+
+    /**
+     * 오류 페이지 HTML 생성
+     */
+    private String buildErrorPage(int errorCode) {
+        StringBuffer html = new StringBuffer("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:96px 24px;background:#ffffff;color:#333333;text-align:center;}");
+        html.append("p{margin:0 0 12px;font-size:16px;line-height:1.5;}");
+        html.append("p.code{color:#999999;font-size:12px;}");
+        html.append("a{display:inline-block;margin-top:12px;padding:12px 32px;border:1px solid #333333;");
+        html.append("color:#333333;font-size:14px;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(getErrorMessage(errorCode)).append("</p>");
+        html.append("<p class=\"code\">오류 코드 : ").append(errorCode).append("</p>");
+        html.append("<a href=\"").append(URL_ERROR_PAGE_RETRY).append("\">");
+        html.append(ERROR_RETRY_LABEL).append("</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 }
